Several accessors on the shelf's book object use names that break the usual Java conventions for boolean and property accessors. Three getters start with a capital "Is", one is prefixed "isHas", the downloading setter is named after its field as "setisBookDownloading", and the download listener getter is "getmListener" while its setter is "setDownloadStateListener". This makes the class hard to use and easy to misread next to real pairs like isPrepackageBook. Each of these properties should also be reachable under a conventional name, while the existing names keep working unchanged for current callers and are marked as on their way out.

Most of this class follows the usual getter and setter shape: getBookTitle with setBookTitle, isBookDownloaded with setBookDownloaded, isPrepackageBook with setPrepackageBook. A handful of members break that shape, and they are the ones I want to straighten out. IsPrepackedBook, IsClassAssociated and IsPhysicalPackageAvailable start with a capital letter, so they read like type names. isHasPreview stacks two prefixes onto the hasPreview field. setisBookDownloading takes its name from the field isBookDownloading instead of the property. getmListener exposes the field's "m" prefix even though the matching setter is called setDownloadStateListener.

These names cause real trouble. Bean-aware code such as data binding, reflection helpers or serializers looks for "is" or "get" followed by a capitalised property name. It does not treat IsPrepackedBook as the getter of prepackedBook, so the boolean looks write-only to that tooling. People reading the class get confused the same way. The field comment already has to explain that IsPrepackedBook and isPrepackageBook read different flags, because the odd capital makes the pair look like one method spelled twice. The comment above IsPrepackedBook, "The capital-I name reads prepackedBook", exists only to explain the naming.

The obvious fix is to rename the methods, but that would break the program. The shelf database manager writes the "Prepacked" column from book.IsPrepackedBook(). The collection book view checks mBookDao.IsPhysicalPackageAvailable() before deciding how to open a book. Other code probably calls the remaining odd names too, and IBook may declare some of them, which still has to be checked. So I add a conventionally named member for each property, keep every old name, and make each old name delegate to the new one. I mark the old names @Deprecated with a short @deprecated tag pointing at the replacement. Existing calls still compile and return exactly what they return today. Once callers move over, the old names can go in a later cleanup.

I considered keeping each old name as the real body and having the new name delegate to it. That points the wrong way. The conventional name is the one meant to stay, so it should hold the field access. The deprecated one should be the thin wrapper that can be deleted without touching logic. Either direction behaves the same at run time, so this only affects how easy the cleanup will be.

The new names are isPrepackedBook, isClassAssociated, hasPreview, setBookDownloading, isPhysicalPackageAvailable and getDownloadStateListener. isPrepackedBook now pairs with setPrepackedBook, the same way isPrepackageBook pairs with setPrepackageBook. The two flags then sit as two clearly separate properties. For the preview flag I use hasPreview rather than isHasPreview, because "has" reads naturally for this property. A method and a field may share the name hasPreview in Java, so there is no clash. For the listener, getDownloadStateListener completes the pair the setter already names, and the transient mListener field stays as it is.

The setter for the downloading flag needs slightly more care. Its parameter is called isBookDownloading, the same as the field, which is why the body must write this.isBookDownloading. In the new setBookDownloading I name the parameter bookDownloading, so the property name and the field name are no longer tangled. The field keeps its name, because Serializable writes field names into the stream and renaming the field would change the stored format of saved books. The deprecated setisBookDownloading just forwards its argument to setBookDownloading.

Java is case-sensitive, so IsPrepackedBook and isPrepackedBook are distinct methods, as are IsClassAssociated and isClassAssociated, and IsPhysicalPackageAvailable and isPhysicalPackageAvailable. None of the new names matches an existing method of the class. isPrepackedBook differs from isPrepackageBook in the middle of the word, so the two do not collide. No new imports are needed, because @Deprecated lives in java.lang.

Some comments become false or misleading and need fixing. The field comment on the two prepack flags says "IsPrepackedBook reads prepackedBook". I rewrite it to name both accessor pairs and keep the point that neither setter touches the other field. The comment "The capital-I name reads prepackedBook" moves to the new isPrepackedBook as a plain statement of which flag it reads. The comment inside setDownloadStateListener says getmListener returns null in a deserialized copy; it now names getDownloadStateListener, and the statement is just as true. The javadoc "Sets isBookDownloading." gains a note that bookDownloaded is left alone, which matches the field comment that the two flags are independent.

The Javadoc above IsPhysicalPackageAvailable and getmListener describes the property, not the name. I leave it where it is, so it now sits above the conventional accessors, which is where it belongs. Each deprecated wrapper gets only a one-line pointer to its replacement.

Behaviour stays the same. On a fresh object, IsPrepackedBook() returns false today. After the change, both IsPrepackedBook() and isPrepackedBook() return false, since both read the same boolean. After setPrepackedBook(true), both return true, and isPrepackageBook() still returns false because that flag is untouched. The database manager therefore keeps writing the same value into its "Prepacked" column.

A second example: calling setisBookDownloading(true) on a new object today sets isBookDownloading to true and leaves bookDownloaded false. After the change, setisBookDownloading(true) and setBookDownloading(true) have exactly that effect. isBookDownloaded() still returns false in both cases.

For the listener, setDownloadStateListener(listener) followed by getmListener() returns that listener today. Afterwards, getmListener() and getDownloadStateListener() both return it. In a deserialized copy both return null, because mListener is still transient.

One risk is builds that treat deprecation warnings as errors. Callers of the old names would then start failing. That seems unlikely for an app module, but it is worth checking the compiler flags before relying on @Deprecated. If they are strict, the affected call sites can simply switch to the new names.

A unit test should pin the equivalence of each pair. For each flag, setting it true and then false must give the same answer from the old and the new getter. setisBookDownloading and setBookDownloading must both set the flag without touching bookDownloaded. getmListener and getDownloadStateListener must return the same instance. A serialization round trip should still leave the listener null under both names and keep the flag values.

@@ -56,8 +56,9 @@
     private String updatedBookVersion = "0.0";
     private String previousBookVersion = "0.0";
     /**
-     * Two separate flags: IsPrepackedBook reads prepackedBook and isPrepackageBook reads
-     * prepackageBook, and neither setter touches the other field.
+     * Two separate flags, each with its own pair: isPrepackedBook and setPrepackedBook work on
+     * prepackedBook, isPrepackageBook and setPrepackageBook on prepackageBook, and neither setter
+     * touches the other field.
      */
     private boolean prepackedBook;
     private boolean prepackageBook;
@@ -263,10 +264,19 @@
     }
 
     /**
-     * The capital-I name reads prepackedBook; isPrepackageBook reads the other flag.
-     */
+     * Reads prepackedBook; isPrepackageBook reads the other flag.
+     */
+    public boolean isPrepackedBook() {
+        return prepackedBook;
+    }
+
+    /**
+     * @deprecated use {@link #isPrepackedBook()}, which follows the usual naming for boolean
+     * getters; this name answers the same flag.
+     */
+    @Deprecated
     public boolean IsPrepackedBook() {
-        return prepackedBook;
+        return isPrepackedBook();
     }
 
     public void setPrepackedBook(boolean prepackedBook) {
@@ -420,8 +430,16 @@
         this.videoQuizUrl = videoQuizUrl;
     }
 
+    public boolean isClassAssociated() {
+        return classAssociated;
+    }
+
+    /**
+     * @deprecated use {@link #isClassAssociated()}; this name answers the same flag.
+     */
+    @Deprecated
     public boolean IsClassAssociated() {
-        return classAssociated;
+        return isClassAssociated();
     }
 
     public void setClassAssociated(boolean classAssociated) {
@@ -440,8 +458,16 @@
         this.ebookID = ebookID;
     }
 
+    public boolean hasPreview() {
+        return hasPreview;
+    }
+
+    /**
+     * @deprecated use {@link #hasPreview()}; this name answers the same flag.
+     */
+    @Deprecated
     public boolean isHasPreview() {
-        return hasPreview;
+        return hasPreview();
     }
 
     public void setHasPreview(boolean hasPreview) {
@@ -536,17 +562,33 @@
     }
 
     /**
-     * Sets isBookDownloading.
-     */
+     * Sets isBookDownloading; bookDownloaded is left as it is.
+     */
+    public void setBookDownloading(boolean bookDownloading) {
+        this.isBookDownloading = bookDownloading;
+    }
+
+    /**
+     * @deprecated use {@link #setBookDownloading(boolean)}; this name sets the same flag.
+     */
+    @Deprecated
     public void setisBookDownloading(boolean isBookDownloading) {
-        this.isBookDownloading = isBookDownloading;
+        setBookDownloading(isBookDownloading);
     }
 
     /**
      * Whether the book's package, whole or in part, is on this device.
      */
+    public boolean isPhysicalPackageAvailable() {
+        return physicalPackageAvailable;
+    }
+
+    /**
+     * @deprecated use {@link #isPhysicalPackageAvailable()}; this name answers the same flag.
+     */
+    @Deprecated
     public boolean IsPhysicalPackageAvailable() {
-        return physicalPackageAvailable;
+        return isPhysicalPackageAvailable();
     }
 
     public void setPhysicalPackageAvailable(boolean physicalPackageAvailable) {
@@ -681,13 +723,22 @@
     /**
      * The screen told of the download states of this book.
      */
+    public DownloadListener getDownloadStateListener() {
+        return mListener;
+    }
+
+    /**
+     * @deprecated use {@link #getDownloadStateListener()}, the getter matching
+     * setDownloadStateListener; this name returns the same listener.
+     */
+    @Deprecated
     public DownloadListener getmListener() {
-        return mListener;
+        return getDownloadStateListener();
     }
 
     public void setDownloadStateListener(DownloadListener listener) {
-        // Replaces any earlier listener; as the field is transient, getmListener returns null in a
-        // deserialized copy until this runs again.
+        // Replaces any earlier listener; as the field is transient, getDownloadStateListener returns
+        // null in a deserialized copy until this runs again.
         mListener = listener;
     }
 
